The action bar picks the wrong icons in two situations. When the selected grouping has no entries and nothing is selected, the "everything is selected" state reports true, because zero selected ids match zero entries. An empty grid therefore looks fully selected to anything that observes that state. Selecting items in favourites shows a like action for items that are already liked, where unlike is the action that makes sense. The "everything is selected" state should be true only when there is at least one entry and all of them are selected. Selected favourites should offer unlike in place of like. Select-all should still never appear when there is nothing to select.

Kind 0 currently gets the selection map, sums the sizes of all lists in its values, and compares that sum with `state.selectedIds.size()`. It sets `allSelected` only when the two are equal, and it leaves false when the map or the values collection is null. The view model wraps this computation in a flow and names it `deleteActionFlow`. The default branch of this same class then reads that flow to decide whether select-all appears. So the kind-0 result drives both the "all selected" signal and the visibility of select-all.

The weak spot is the empty case. A map that exists but holds no groups, or only empty groups, sums to 0. With no ids selected the size is also 0, so `size == total` holds and the flag reports true. Take a source whose grouping is empty and nothing is selected: today kind 0 returns true. Anything bound to that flow sees a fully selected screen with nothing on it. Select-all is hidden only as a side effect of that wrong answer.

I want kind 0 to require a positive total: true only when there is at least one entry and the selected count equals it. Groups of 2 and 3 still total 5, so five selected ids give true and four give false, as the existing example comment says. For an empty grouping with no selection, the new rule gives 0 > 0, which is false, where today it gives true. A null map or null values collection stays false.

That fix would make select-all appear on an empty grid, because the default branch hides it only on the timeline source or when `deleteActionFlow` holds true. So the select-all condition needs its own check that there is something to select. I will pull the summing loop into a private `countEntries()` helper that returns 0 for a null map or null values. Kind 0 can then compute `total > 0 && size == total`, and the select-all condition can add `countEntries() > 0`. One helper serves both branches, and they cannot drift apart in how they count.

A side effect worth stating is the null-map case. Today a null map makes kind 0 false, so select-all is shown even though no grouping exists. With the entry check, select-all is hidden there, because `countEntries()` returns 0. I think that is the intended behaviour: select-all with nothing behind it does nothing. On a normal non-timeline grid with entries and only part of them selected, both the old and new lines show select-all. Once every entry is selected, both hide it.

For favourites, the branch without a selection already offers only unlike. With a selection, the flow drops into the final `else`, which adds beam, like, delete and share. Every item in favourites is already liked, so like is at best a no-op. I considered a separate `else if` for favourites with a selection, but it would repeat the beam, delete and share lines only to swap one icon. Instead, the final `else` checks whether the source is `source_fav` and adds `ActionIcons.unlike` in the second slot, otherwise `ActionIcons.like`. The order stays beam, then the like or unlike slot, then delete, then share, so the bar layout does not shift. Example: favourites with two items selected will give beam, unlike, delete, share where today it gives beam, like, delete, share. The timeline with a selection still gets beam, like, delete, share. The bin branches are untouched.

The header comment at the top describes kind 0 as a plain count match, so it needs the non-empty condition. The example comment inside kind 0 also needs the empty-grouping case, and the select-all comment needs the new reason for hiding it. The ternary picks between two fields of `ActionIcons`, which are probably of the same type, so `actions.add` takes either just as it takes them today.

Callers construct the class with kinds 0 and 1, and that does not change. Kind 0 still returns a boxed Boolean and every other kind still returns the result of `a.a_2.k(actions)`. The visible differences are the three above: `deleteActionFlow` is false for an empty grouping, select-all is hidden when there are no entries, and selected favourites show unlike. `countEntries()` reads the map afresh each call. The default branch now reads it once more than before, which is cheap next to building the icon list.

A test should pin kind 0 to false for an empty map with an empty selection, to true for groups of 2 and 3 with five selected ids, and to false with four. For kind 1, it should check that an empty non-timeline source has no select-all and that favourites with a selection yield beam, unlike, delete, share in that order. It should also check that a plain source with a partial selection still leads with select-all and then beam, like, delete, share.

@@ -1,7 +1,7 @@
 /*
- * Computes one of two values for a BrowseViewModel, chosen by kind: 0 gives whether the count of
- * selected ids matches the total entry count of the grouped selection, and any other kind gives
- * the action icons for the current source and selection.
+ * Computes one of two values for a BrowseViewModel, chosen by kind: 0 gives whether the grouped
+ * selection has entries and the count of selected ids matches their total, and any other kind
+ * gives the action icons for the current source and selection.
  */
 package app.actions2;
 
@@ -24,33 +24,22 @@
 	public final Object a() {
 		switch (kind) {
 			case 0:
-				// True when the grouped selection holds exactly as many entries as there are selected ids.
-				Map selectionMap = state.getSelectionMap();
-				boolean allSelected = false;
-				if (selectionMap != null) {
-					Collection values = selectionMap.values();
-					if (values != null) {
-						int size = state.selectedIds.size();
-						int total = 0;
-						for (List list : (Collection<List>) values) {
-							total += list.size();
-						}
-						// Example: groups of 2 and 3 entries total 5, so five selected ids give
-						// true and four give false; a null map or values collection leaves false.
-						if (size == total) {
-							allSelected = true;
-						}
-					}
-				}
-				return allSelected;
+				// True when the grouped selection is non-empty and holds exactly as many entries as
+				// there are selected ids.
+				int total = countEntries();
+				// Example: groups of 2 and 3 entries total 5, so five selected ids give true and
+				// four give false; an empty grouping, a null map or a null values collection gives
+				// false, so an empty screen never counts as fully selected.
+				return total > 0 && state.selectedIds.size() == total;
 			default:
 				ae.c_2 actions = a.a_2.s();
 				BrowseViewModel viewModel = state;
 
 				String sourceKey = viewModel.sourceKey;
-				// Select-all is hidden on the timeline source and while deleteActionFlow holds
-				// true.
-				if (!k_2.a(sourceKey, "source_timeline") && !(Boolean) viewModel.deleteActionFlow.getValue()) {
+				// Select-all is hidden on the timeline source, while deleteActionFlow holds true and
+				// while the grouped selection has no entries to select.
+				if (!k_2.a(sourceKey, "source_timeline") && !(Boolean) viewModel.deleteActionFlow.getValue()
+						&& countEntries() > 0) {
 					actions.add(ActionIcons.selectAll);
 				}
 				if (k_2.a(sourceKey, "source_bin") && !viewModel.hasSelection()) {
@@ -68,8 +57,10 @@
 					} else if (k_2.a(sourceKey, "source_fav") && !viewModel.hasSelection()) {
 						actions.add(ActionIcons.unlike);
 					} else {
+						boolean favourites = k_2.a(sourceKey, "source_fav");
 						actions.add(ActionIcons.beam);
-						actions.add(ActionIcons.like);
+						// Selected favourites are already liked, so they offer unlike in place of like.
+						actions.add(favourites ? ActionIcons.unlike : ActionIcons.like);
 						actions.add(ActionIcons.delete);
 						actions.add(ActionIcons.share);
 					}
@@ -77,4 +68,22 @@
 				return a.a_2.k(actions);
 		}
 	}
+
+	// Sums the entries over every group of the selection map; a null map or a null values
+	// collection counts as no entries.
+	private int countEntries() {
+		Map selectionMap = state.getSelectionMap();
+		if (selectionMap == null) {
+			return 0;
+		}
+		Collection values = selectionMap.values();
+		if (values == null) {
+			return 0;
+		}
+		int total = 0;
+		for (List list : (Collection<List>) values) {
+			total += list.size();
+		}
+		return total;
+	}
 }
